The dialog tests cover only one path through each dialog's rules. OpenInputTextViewDialog's length limit is checked only against content that is already too long. Nothing covers shorter content growing up to the limit, non-ASCII text typed past it, or a dialog shown a second time with new texts and a new limit. For ProtocolDialog, the links are checked only on the default channel, and the agreement box only for ticking once. These rules decide what players can enter and agree to, so each needs its own case. That way a regression in any of them fails a named test.

The input dialog test today does one thing with the limit. It shows content seven characters long with a limit of 4 and checks that appending "x" leaves the text unchanged. Then it checks that setting "YWJjZA" comes back as "YWJj". That proves over-long text cannot grow and that replaced text is cut. It does not prove the limit lets text grow at all. A dialog whose field refused every edit would pass both checks. The most common real case, a short nickname that the player extends, has no test.

The clearest case that separates "limited" from "frozen" starts short. I show content "ab" with a limit of 4 and append "cdef". Under a length limit the field keeps the two characters that still fit, so the text reads "abcd". Pressing tv_sure then hands "abcd" to the listener and closes the dialog. Today nothing checks this. With the new case, a frozen field gives "ab" and a field with no limit gives "abcdef", and both fail the test.

The limit also has to count characters, not bytes or Base64 length. The dialog gets its texts as UTF-8 Base64, which makes it an easy place for a byte count to slip in. I show a one-character content "名" and confirm it decodes as that character. Then I set "一二三四五" and expect "一二三四" in the field and in the listener. If the limit counted UTF-8 bytes, four bytes would not even hold two of these characters, so the difference is loud.

The third input case is reuse. The same dialog object can be shown again, and the second call to show carries its own title, content, hint and limit. Nothing today checks that the second show replaces all four. It would be easy for an implementation to keep the first filter, or to only grow the filter list. The test shows "小明" with a limit of 4 and presses sure. It then shows "签名", "你好" and "写点什么" with a limit of 3. Next it checks that the title, content and hint all changed. Appending "世界" gives "你好世", because only one more character fits under 3. The recorded list must end as "小明" followed by "你好世". I keep the first content under its limit on purpose. It is not settled whether over-long content is cut when sure is pressed, and this test should not depend on that.

All three new input cases need the same recording listener the existing test builds inline. Copying that anonymous class four times would be noise. So I move it into a small private factory that creates the dialog, wires onClickSure and onClickCancel to got, and returns it. The existing test then calls that factory and keeps every one of its assertions unchanged. The got list stays the single record that each test compares whole at the end, as the field's Javadoc says.

I considered testing the cancel path of the input dialog, since onClickCancel is wired but never reached. The cancel control's id is not referenced anywhere in this test, and I do not want to guess a resource name. Calling cancel() on the dialog directly would test the platform, not the button. So cancel stays out of scope here.

On the protocol side, protocolTitlesOpenTheirPages does two jobs inline. It finds the spans in tv_item, checks that there are two with titles "乐园用户协议" and "隐私政策", clicks each, and checks the started PortraitWebViewActivity and its url extra. It does this only on the default channel, because tearDown leaves _appChannel empty. The channel switches what the agreement box does. Nothing checks that the links survive on channel "1", where the box appears and the layout probably changes, or on channel "2".

I turn the body of that test into a helper that takes a ProtocolDialog and runs the same span checks. At the end it also asserts that no further activity was started. That pins down that each span click starts exactly one page and nothing else is queued. The original test becomes a call to the helper plus a check that got is still empty, since clicking a link must not count as agreeing. A new test loops over channels "1" and "2". For each, it sets _appChannel through SystemUtilsTest.setPrivate, shows a fresh dialog, runs the helper and dismisses the dialog. At the end it checks that got is still empty. Dismissing between iterations keeps two dialogs from stacking over the activity. The started-activity queue is drained by the helper, so the second iteration reads only its own intents.

An alternative is to parameterise the class over channels with a Robolectric parameterised runner. That would also rerun the EditDialog and input tests for no reason. It would also fight the static _appChannel reset in tearDown. A loop inside one test is smaller and keeps the reset story the same.

protocolOnToutiaoNeedsTheTick checks visibility and that sure is blocked until the box is clicked. It never looks at the box's own state, so it cannot tell a click that ticks from a click that does nothing while the dialog reads some other flag. I read ckAgree as a CompoundButton. It is probably a CheckBox, and the wider type still covers a switch if the layout ever changes. The test then asserts it starts unchecked and is checked after the click. Dialog.findViewById is already used generically for the EditText, so the same form works here. The only new import is android.widget.CompoundButton.

The remaining gap is unticking. A box that latches "agreed" on first touch and ignores the second would let a player agree and then withdraw, yet still pass through. The new case on channel "1" clicks the box twice and asserts it is unchecked. It resets ShadowToast so the next assertion only sees a toast raised by this press. Pressing sure must then record nothing, keep the dialog showing and raise a toast. Ticking again and pressing sure must record "sure" and close the dialog. The existing test used the toast only as "some toast appeared", and I keep that loose form because the exact wording is not mine to fix here.

Edge cases I am leaving alone on purpose: the default empty channel's box visibility, and whether the other-channel dialog toasts. Neither is pinned by the current lines, and guessing either would make the test assert behaviour no one has decided. protocolOnOtherChannelHasNoBox stays as it is. Its link behaviour is now covered by the channel loop.

The file comment has to follow. It says two tests set _appChannel. After this change the channel loop, the original tick test, the untick test and protocolOnOtherChannelHasNoBox all set it, so "two" becomes false. I reword the comment to say several tests set it. It should also say the input dialog is checked for shorter, non-ASCII and re-shown texts, and that the protocol links are checked on every channel along with how the box gates sure. The tearDown reset still covers every new test, because each one only sets _appChannel and relies on that reset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's dialogs inside a Robolectric activity, uses their buttons and spans, and records
  * what each listener receives in got. EditDialog and OpenInputTextViewDialog are checked for the
- * text they hand back, and ProtocolDialog for the pages its links open. ProtocolDialog's agreement
- * box depends on the private static _appChannel, which two tests set through SystemUtilsTest and
- * tearDown resets so later tests see the default.
+ * text they hand back, OpenInputTextViewDialog also for how its length limit treats shorter,
+ * non-ASCII and re-shown texts, and ProtocolDialog for the pages its links open on every channel
+ * and for how its agreement box gates the sure button. ProtocolDialog's agreement box depends on
+ * the private static _appChannel, which several tests set through SystemUtilsTest and tearDown
+ * resets so later tests see the default.
  */
 package com.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,13 +87,21 @@
         return java.util.Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void inputDialogShowsDecodedTextsAndLimitsLaterEdits() {
+    /**
+     * A fresh OpenInputTextViewDialog whose buttons record into got.
+     */
+    private OpenInputTextViewDialog newInputDialog() {
         OpenInputTextViewDialog d = new OpenInputTextViewDialog(activity);
         d.setOnClickListener(new OpenInputTextViewDialog.OnDialogClickListener() {
             public void onClickSure(String s) { got.add(s); }
             public void onClickCancel() { got.add("cancel"); }
         });
+        return d;
+    }
+
+    @Test
+    public void inputDialogShowsDecodedTextsAndLimitsLaterEdits() {
+        OpenInputTextViewDialog d = newInputDialog();
         d.show(b64("昵称"), b64("一个很长的名字"), b64("请输入"), 4);
         EditText edit = d.findViewById(R.id.edt_content);
         assertEquals("昵称", text(d, R.id.tv_title));
@@ -105,15 +116,59 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void inputDialogLetsShorterTextsGrowUpToTheLimit() {
+        OpenInputTextViewDialog d = newInputDialog();
+        d.show(b64("昵称"), b64("ab"), b64("请输入"), 4);
+        EditText edit = d.findViewById(R.id.edt_content);
+        edit.getText().append("cdef");
+        assertEquals("abcd", edit.getText().toString());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("abcd"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void inputDialogCountsCharactersNotBytes() {
+        OpenInputTextViewDialog d = newInputDialog();
+        d.show(b64("昵称"), b64("名"), b64("请输入"), 4);
+        EditText edit = d.findViewById(R.id.edt_content);
+        assertEquals("名", edit.getText().toString());
+        edit.setText("一二三四五");
+        assertEquals("一二三四", edit.getText().toString());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("一二三四"), got);
+    }
+
+    @Test
+    public void inputDialogShownAgainTakesTheNewTextsAndLimit() {
+        OpenInputTextViewDialog d = newInputDialog();
+        d.show(b64("昵称"), b64("小明"), b64("请输入"), 4);
+        d.findViewById(R.id.tv_sure).performClick();
+        d.show(b64("签名"), b64("你好"), b64("写点什么"), 3);
+        EditText edit = d.findViewById(R.id.edt_content);
+        assertTrue(d.isShowing());
+        assertEquals("签名", text(d, R.id.tv_title));
+        assertEquals("你好", edit.getText().toString());
+        assertEquals("写点什么", edit.getHint().toString());
+        edit.getText().append("世界");
+        assertEquals("你好世", edit.getText().toString());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("小明", "你好世"), got);
+    }
+
     private ProtocolDialog showProtocol() {
         ProtocolDialog d = new ProtocolDialog(activity).setSureListener(v -> got.add("sure"));
         d.show();
         return d;
     }
 
-    @Test
-    public void protocolTitlesOpenTheirPages() {
-        TextView item = showProtocol().findViewById(R.id.tv_item);
+    /**
+     * Clicks both links in the dialog's text, checking each title and the page it starts, and that
+     * nothing else is started.
+     */
+    private void assertLinksOpenTheirPages(ProtocolDialog d) {
+        TextView item = d.findViewById(R.id.tv_item);
         Spanned text = (Spanned) item.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] titles = {"乐园用户协议", "隐私政策"};
@@ -127,18 +182,59 @@
             assertEquals(PortraitWebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("url"));
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void protocolTitlesOpenTheirPages() {
+        ProtocolDialog d = showProtocol();
+        assertLinksOpenTheirPages(d);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void protocolLinksOpenTheirPagesOnEveryChannel() throws Exception {
+        for (String channel : new String[] {"1", "2"}) {
+            SystemUtilsTest.setPrivate("_appChannel", channel);
+            ProtocolDialog d = showProtocol();
+            assertLinksOpenTheirPages(d);
+            d.dismiss();
+        }
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void protocolOnToutiaoNeedsTheTick() throws Exception {
         SystemUtilsTest.setPrivate("_appChannel", "1");
         ProtocolDialog d = showProtocol();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ckAgree).getVisibility());
+        CompoundButton box = d.findViewById(R.id.ckAgree);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
         d.findViewById(R.id.tv_sure).performClick();
         assertTrue(got.isEmpty());
         assertTrue(d.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.ckAgree).performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("sure"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void protocolOnToutiaoUntickingBlocksAgain() throws Exception {
+        SystemUtilsTest.setPrivate("_appChannel", "1");
+        ProtocolDialog d = showProtocol();
+        CompoundButton box = d.findViewById(R.id.ckAgree);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_sure).performClick();
+        assertTrue(got.isEmpty());
+        assertTrue(d.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        box.performClick();
         d.findViewById(R.id.tv_sure).performClick();
         assertEquals(Arrays.asList("sure"), got);
         assertFalse(d.isShowing());
